The threshold text field in the DurabilityGuard settings screen commits every keystroke to the config. Whatever the user abandons half-typed is what gets saved. Typing 4000 leaves 400 saved, because 4000 is rejected but its prefix was already accepted. Clearing a field that showed 1500 and pressing Done saves 1, the last digit left on the way down.

A threshold read from a hand-edited config outside 1..3000 also puts the slider handle off its track.

The saved threshold should always be the value the user actually settled on, and it should always lie in range.

Right now `onTextFieldChanged` parses the field text on every change. If the number lies in 1..`MAX_THRESHOLD`, it writes it straight into `ModConfig.get().threshold` and moves the slider silently. If the number is out of range or unparsable, it does nothing, so the config keeps whatever it last accepted. `method_25419` then calls `ModConfig.save()` without looking at the field again. The config therefore holds the last valid prefix the user passed through, not what the field shows.

Two cases show the effect. With the field at 1500, the user selects all and types 4000. The changes are "4", "40", "400" and "4000". The first three are in range and are written; the last is rejected. Done saves 400 while the field reads 4000.

With the field at 1500 and four backspaces, the changes are "150", "15", "1" and "". The first three are written and the empty string fails to parse. Done saves 1, which probably locks almost nothing.

Neither result is what the user meant. Both follow from treating every keystroke as final and never settling the text when the screen closes.

There is a third weakness in the same area. The slider is seeded with `(initial - 1) / (MAX_THRESHOLD - 1)` from `cfg.threshold` with no range check. A config value of 5000 gives a slider value of about 1.667, and `getCurrentValue` then reports 5000 as its label. The field also shows 5000, and nothing pulls the value back into range until the user drags or types a number in range. The config file is probably plain and hand-editable, so this can happen.

I want to keep the live preview. Moving the slider while typing is useful feedback, and the existing comment about bypassing the slider's apply hook shows the screen is built around it. Two things need to change.

First, I remember which value counts as settled, in a new `committedThreshold`. It is set when the screen initialises, when the slider is dragged, and when typed text is committed.

Second, I remember the raw text typed since the last commit, in `pendingText`. It is null when the field already shows the committed value.

A new `commitTypedThreshold` settles `pendingText`. It parses the text and clamps it into 1..`MAX_THRESHOLD`. If the text is empty or not a number, it falls back to `committedThreshold`. It then writes the result into the config, the slider and the field. `method_25419` calls it before `ModConfig.save()`, so Done and Escape both save a settled value.

I considered reading the field's text at close time instead of tracking `pendingText`. That would need a text getter on the widget that this screen never calls. `onTextFieldChanged` already receives the text, so storing it there keeps me on calls the file already makes.

I also considered not writing the config from `onTextFieldChanged` at all and only committing at close. That changes nothing for the bug: the slider preview would still carry the prefix, and the close-time reconciliation is what actually fixes the result. Keeping the live write also keeps the current behaviour for the common case of typing a valid number and pressing Done.

For out-of-range numbers, I replace "ignore" with "clamp" in `onTextFieldChanged`. Typing 4000 now previews 3000 on the slider and in the config, and the field keeps "4000" while the user is still typing. The commit then rewrites the field and the config to 3000. Typing 0 or a negative number previews 1. A small static `clampThreshold` holds the bound logic so that init, preview and commit all use it.

For empty text, falling back to `committedThreshold` means clearing the field and leaving discards the typing. In the backspace example, the config goes back to 1500 instead of 1. I prefer this to keeping the last parsable prefix, which is exactly the accident being fixed.

The field rewrite inside the commit must not be treated as typing. I reuse the `updatingFromSlider` guard around `method_1852`, as the slider's apply hook already does. That way `onTextFieldChanged` returns early and `pendingText` stays null. The guard's name is slightly off for this use, so I add a comment rather than rename it, because the rename would touch unrelated lines.

The slider's `method_25344` already saves immediately and rewrites the field. A drag is a deliberate choice, so it must also set `committedThreshold` to `v` and clear `pendingText`. Otherwise a later close could re-apply stale typed text over the dragged value.

Init needs two changes. A resize probably re-runs `method_25426` and rebuilds the field from `cfg.threshold`. So if `pendingText` is non-null, I commit it first; otherwise a half-typed prefix would become the rebuilt field's text.

After that I clamp `cfg.threshold` with `clampThreshold` and seed `committedThreshold` from it. The slider constructor and `method_1852` already read `cfg.threshold`, so they get the clamped value without further changes. A config holding 5000 now opens at 3000 with the handle at the end of the track. The clamp is only saved when the screen closes, which matches how the toggles behave.

On the first init `pendingText` starts empty. `thresholdField` is null and `pendingText` is null, so the commit is skipped. In `commitTypedThreshold` I still check `thresholdSlider` and `thresholdField` for null, because the method can run from `method_25419` in an unusual order.

The comment next to `method_1880(5)` says values above `MAX_THRESHOLD` are "rejected in onTextFieldChanged". That is no longer true, so I reword it to say they are previewed at the bound and clamped on commit. I also update the comments in `onTextFieldChanged` and `method_25419` to match the new flow. The rest of the screen stays as it is: toggles, sound, the Done button, the title drawing and the slider mapping. The caller that opens the screen with a null parent behaves exactly as before.

A test should pin down several cases. Typing "4000" over "1500" and closing saves 3000. Clearing "1500" and closing saves 1500. Typing "2500" and closing saves 2500. Dragging the slider after typing "4" and then closing keeps the dragged value. A config starting at 5000 or -10 opens with the slider and field at 3000 or 1.

@@ -31,6 +31,12 @@
     // Guard: prevents onTextFieldChanged from looping when slider updates the field
     private boolean updatingFromSlider = false;
 
+    // Last threshold the user settled on (screen opened, slider moved or typed text committed).
+    // Empty or unparsable text falls back to this instead of a half-typed prefix.
+    private int committedThreshold = 1;
+    // Text typed since the last commit; null when the field already shows committedThreshold.
+    private String pendingText = null;
+
     public DurabilityGuardConfigScreen(class_437 parent) {
         super(class_2561.method_43470("DurabilityGuard"));
         this.parent = parent;
@@ -47,7 +53,14 @@
 
     @Override
     protected void method_25426() {
+        // A resize re-runs init and rebuilds the field, so settle any half-typed text first.
+        if (pendingText != null) commitTypedThreshold();
         ModConfig cfg = ModConfig.get();
+        // A hand-edited config can hold a threshold outside 1..MAX_THRESHOLD; bring it back into
+        // range so the slider handle and the field agree. Saved when the screen closes.
+        cfg.threshold = clampThreshold(cfg.threshold);
+        committedThreshold = cfg.threshold;
+        pendingText = null;
         int cx = this.field_22789 / 2;
         int w = 200;
         int x = cx - w / 2;
@@ -87,8 +100,8 @@
                 x + 160, y + 52, 40, 20,
                 class_2561.method_43470("")
         );
-        // Five characters allow values above MAX_THRESHOLD; those are rejected in
-        // onTextFieldChanged, not here.
+        // Five characters allow values above MAX_THRESHOLD; onTextFieldChanged previews them at
+        // the bound and commitTypedThreshold clamps them, not here.
         thresholdField.method_1880(5);          // up to 5 characters
         thresholdField.method_1852(String.valueOf(cfg.threshold));
         // Registered after the initial text is set, so that assignment does not run
@@ -118,8 +131,9 @@
 
     @Override
     public void method_25419() {
-        // Saves toggles and typed values before leaving; parent is null when the screen is opened
-        // from the key binding.
+        // Settles whatever is left in the text field, then saves toggles and typed values before
+        // leaving; parent is null when the screen is opened from the key binding.
+        commitTypedThreshold();
         ModConfig.save();
         if (this.field_22787 != null) this.field_22787.method_1507(parent);
     }
@@ -129,6 +143,36 @@
     private void playClick() {
         if (this.field_22787 != null && this.field_22787.field_1724 != null)
             this.field_22787.field_1724.method_5783(class_3417.field_15015.comp_349(), 1f, 1f);
+    }
+
+    private static int clampThreshold(int value) {
+        return Math.max(1, Math.min(MAX_THRESHOLD, value));
+    }
+
+    /**
+     * Turns the text typed since the last commit into the config value. Numbers are clamped to
+     * 1..MAX_THRESHOLD; empty or unparsable text falls back to the last committed value instead
+     * of whatever prefix was accepted on the way. Nothing is saved here.
+     */
+    private void commitTypedThreshold() {
+        if (pendingText == null) return;
+        int value;
+        try {
+            value = clampThreshold(Integer.parseInt(pendingText.trim()));
+        } catch (NumberFormatException e) {
+            // Cleared or non-numeric text discards the typing.
+            value = committedThreshold;
+        }
+        ModConfig.get().threshold = value;
+        committedThreshold = value;
+        pendingText = null;
+        if (thresholdSlider != null) thresholdSlider.setValueSilently(value);
+        if (thresholdField != null) {
+            // Reuses the slider guard so this rewrite is not treated as typing.
+            updatingFromSlider = true;
+            thresholdField.method_1852(String.valueOf(value));
+            updatingFromSlider = false;
+        }
     }
 
     private static class_2561 getToggleLabel(boolean enabled) {
@@ -145,21 +189,22 @@
                         : class_2561.method_43470("OFF").method_27695(class_124.field_1061, class_124.field_1067));
     }
 
-    /** Called whenever the text field changes. Syncs value back to the slider. */
+    /** Called whenever the text field changes. Previews the typed value on the slider. */
     private void onTextFieldChanged(String text) {
         // Set while the slider writes this field, so that write is not pushed back into the
         // slider.
         if (updatingFromSlider) return;
+        // Remembered so the final text can be settled when the screen closes or is rebuilt.
+        pendingText = text;
         try {
-            int value = Integer.parseInt(text.trim());
-            // Out-of-range or unparsable text leaves config and slider unchanged while the field
-            // keeps what was typed. Nothing is saved here.
-            if (value >= 1 && value <= MAX_THRESHOLD) {
-                ModConfig.get().threshold = value;
-                // Bypasses the slider's apply hook, which would save and rewrite the field being
-                // typed in.
-                thresholdSlider.setValueSilently(value);
-            }
+            // Out-of-range numbers are previewed at the nearest bound while the field keeps what
+            // was typed; commitTypedThreshold settles the field later. Unparsable text leaves
+            // config and slider unchanged. Nothing is saved here.
+            int value = clampThreshold(Integer.parseInt(text.trim()));
+            ModConfig.get().threshold = value;
+            // Bypasses the slider's apply hook, which would save and rewrite the field being
+            // typed in.
+            thresholdSlider.setValueSilently(value);
         } catch (NumberFormatException ignored) {
             // Partially typed value — leave it
         }
@@ -188,6 +233,9 @@
             int v = getCurrentValue();
             ModConfig.get().threshold = v;
             ModConfig.save();
+            // A drag settles the value, so it replaces any half-typed text.
+            committedThreshold = v;
+            pendingText = null;
             if (thresholdField != null) {
                 updatingFromSlider = true;
                 thresholdField.method_1852(String.valueOf(v));
